When a frame name, frame number, frame info or BPC state event arrives and the frame's system lock cannot be taken, the handler still tries to release that lock. It then logs that the lock was released. That can disturb whoever really holds the lock, and the log misleads anyone tracing a dropped event.

Only a lock that was actually obtained should be released. A failed attempt should be logged as a failure to get the lock, with the frame left untouched. All four events should follow the same rule. Their handling once the lock is held, and the existing message texts, should stay as they are.

Four private handlers share one shape: handleUserDefNameChange, handleFrameNumChange, handleFrameInfoChange and handleBpcStateChange. Each declares a Lock variable as null, fills it from Lock.getInstance with "root/ibmhscS1_0" and the frame's system name, calls lock(4), does its work on mFrameMgr, and cleans up in finally. The cleanup decides between releasing and reporting failure by asking whether the variable is null.

That question is the wrong one. The variable becomes non-null as soon as getInstance returns, which is before lock(4) runs. So the null test says whether a Lock object exists, not whether this thread holds it. If lock(4) throws, control goes through the catch, which prints the trace, and then into a finally block that calls unlock on something never obtained.

Take a frame number event where getInstance succeeds and lock(4) throws. Under the present lines frameNumChanged is skipped, which is right, but unlock is called anyway. If that call returns normally, the log gets "released the cimom cec lock in bpa frame num event handler". If unlock throws as well, a second trace is printed and neither message appears. In neither case does the log say that the lock could not be had, although the handler has a message for precisely that.

With the new lines the same input goes a different way. The exception from lock(4) is caught where the lock is being acquired, its trace is printed, and the log gets "could not get lock  in bpa frame num event handler". No unlock is issued, and frameNumChanged is not called, as before. The double space in that text is in the current message and I keep it, so that anyone searching logs for the string still finds it.

How much harm the stray unlock does depends on Lock itself. If it tracks ownership strictly, the call probably just throws; if it works on state shared per system name, it could probably release a lock held by another operation on the same frame. I don't need to settle which one applies, because releasing something that was not acquired is wrong under both. What does have to be checked is that lock(4) leaves nothing held when it throws, since the new code treats an exception there as not acquired.

The smallest repair would be a boolean in each handler, set after lock(4) and tested in finally. I decide against it because it leaves four copies of a delicate sequence, each with one more variable to get right. The mistake exists four times because the sequence was repeated four times, and a fifth locked event would copy it again. Putting the sequence in one place is the better answer here.

So I introduce a private abstract inner class, FrameLockedTask. Its execute method acquires the lock, runs an abstract runLocked method and releases the lock in finally. Acquisition returns the Lock only after lock(4) has completed, and null otherwise, so now a null check really does answer whether the lock is held. Each handler becomes an anonymous subclass holding only its own work. I use anonymous classes and not a newer language form because nothing in the surrounding code suggests that newer syntax is safe to rely on.

runLocked is declared to throw Throwable. The handlers today catch Throwable around their work, so whatever checked exceptions those calls declare are already absorbed there. Keeping the broad signature lets the bodies move over without extra try blocks, and execute prints the trace just as the handlers do now. A failure in the work therefore still ends in a printed trace followed by a release, and it does not escape to handleEvent.

The case where getInstance itself fails has to keep its result. Today the variable stays null, the trace is printed and the could-not-get message is logged. In the new acquire method the exception is caught by the same block that covers lock(4), so trace and message come out in the same order. A null returned by getInstance also behaves as before: calling lock on it raises a NullPointerException, which lands in that catch and gives the same message.

The log texts differ between handlers only in a short phrase: "bpa usr def name", "bpa frame num", "bpa frame info" and "bpc state". I pass that phrase to the task's constructor and build both messages around it, so the four pairs of strings come out character for character as they are now. The lock arguments become two constants next to the other private ones. I give the value 4 a neutral name, because these lines don't say what it means to Lock.

The BPC handler has the most logic, and I want it carried over without reinterpretation. For a 40-byte message whose byte 27 is 0x10, the present lines call setFrameNumChangePendingState, log "new bpc state: 16" and pass that byte to bpcStateChanged; the new lines do the same. For a 20-byte message, both versions clear the pending state, call unlockFrame(true) and skip bpcStateChanged. Whether a short message ought to unlock the frame at all is a separate question, and I leave it alone.

In the frame info handler, the message is decoded by BpaFrameInfo.getFrameInfoFromAsync after the lock is taken. Moving that ahead of the lock would shorten the hold, but it would also change which failure shows up first when both go wrong, so I keep the order. The response parameter of this handler and of the BPC one becomes final, because the anonymous classes capture it. Both methods are private, so no caller is affected. OmFrameMgr creates the handler with new OmFrameAsyncHandler(this), and the constructor keeps its signature.

Some comments need to follow. The description of handleUserDefNameChange states outright that unlock is still attempted after lock() throws, which stops being true. The class overview says each handler holds and releases the lock itself, so it should point at the shared class. The handleEvent comment says a handler failure reaches its outer catch; for the locked handlers the failure is already dealt with further in, and it is worth saying so there.

A test should pin the acquisition boundary first. With a Lock whose lock(4) throws, each of the four events must leave the frame manager's change methods uncalled, must not call unlock, and must log the could-not-get message and not the released one. With a lock that is granted, unlock must be called exactly once, both when the work succeeds and when it throws. The two BPC messages above are worth adding as well, since that is the body where a slip in moving code would be easiest to miss. Lock comes from a static getInstance, so such a test probably needs some way to substitute it.

@@ -3,9 +3,10 @@
  * a PIParseResponse and, for target 0x7000, routes it by opcode to a private handler. An FSP
  * notification (opcode 1) carries a flag byte array whose bits select platform-log, dump,
  * name-change and power-save-complete handling, and it is acknowledged afterwards in a finally
- * block. The name, frame-number, frame-info and BPC-state handlers each hold the Lock for the
- * frame's system name while they call into OmFrameMgr, and release it in finally. ACDL and
- * fill-and-drain events are turned into data sent through HSCEventIndicationMgr.
+ * block. The name, frame-number, frame-info and BPC-state handlers each run their calls into
+ * OmFrameMgr as a FrameLockedTask, which holds the Lock for the frame's system name meanwhile
+ * and releases it only if it was obtained. ACDL and fill-and-drain events are turned into data
+ * sent through HSCEventIndicationMgr.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -76,6 +77,13 @@
 	private static final String ASYNC_ACDL_STATUS_V2 = "ASYNC_ACDL_STATUS_V2";
 	private static final String BPA_ASYNC_MWU_FDT_DATA 	    = "BPA_ASYNC_MWU_FDT_DATA";
 	private static final String ASYNC_DATA = "ASYNC_DATA";
+
+	/**
+	 * Values every FrameLockedTask uses: the first argument of Lock.getInstance and the argument
+	 * of Lock.lock.
+	 */
+	private static final String FRAME_LOCK_NAMESPACE = "root/ibmhscS1_0";
+	private static final int FRAME_LOCK_ARG = 4;
 	
 	/**
 	 * Same object as the inherited mSysMgr, cast once so frame-only calls need no cast; the
@@ -86,6 +94,69 @@
 	public OmFrameAsyncHandler(OmSysMgr sysMgr){
 		super(sysMgr);
 		mFrameMgr = (OmFrameMgr)sysMgr;
+	}
+
+	/**
+	 * Runs the work of one event while holding the Lock for the frame's system name. The work is
+	 * skipped when the lock is not obtained, and only an obtained lock is released. No failure
+	 * leaves execute; each one is printed.
+	 */
+	private abstract class FrameLockedTask {
+
+		/**
+		 * Names the event in the log messages, for example "bpc state".
+		 */
+		private final String mEventName;
+
+		FrameLockedTask(String eventName) {
+			mEventName = eventName;
+		}
+
+		/**
+		 * The work itself; called at most once per execute, with the lock held.
+		 */
+		protected abstract void runLocked() throws Throwable;
+
+		void execute() {
+			Lock lock = acquire();
+			if(lock == null)
+				return;
+
+			try {
+				runLocked();
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+			finally {
+				release(lock);
+			}
+		}
+
+		/**
+		 * Returns the Lock only after lock() has completed, so a non-null result means that it is
+		 * held. Any failure on the way gives null.
+		 */
+		private Lock acquire() {
+			try {
+				Lock lock = Lock.getInstance(FRAME_LOCK_NAMESPACE, mFrameMgr.getSysName());
+				//lock the cec
+				lock.lock(FRAME_LOCK_ARG);
+				return lock;
+			} catch(Throwable t) {
+				t.printStackTrace();
+				HMCLogger.log("could not get lock  in "+mEventName+" event handler");
+				return null;
+			}
+		}
+
+		private void release(Lock lock) {
+			try {
+				lock.unlock();
+				HMCLogger.log("released the cimom cec lock in "+mEventName+" event handler");
+			} catch(Throwable f) {
+				f.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -93,6 +164,8 @@
 	 * most one branch runs. Frame-info, BPC-state and fill-and-drain handlers get the raw payload
 	 * rather than resp because they parse the bytes themselves. The outer catch of Throwable means
 	 * a parse or handler failure is printed and the event is dropped without reaching the caller.
+	 * Work run as a FrameLockedTask prints its own failures, so those do not get as far as that
+	 * catch.
 	 */
 	public void handleEvent(HardwareServerMessage event){
 		int minorCode = event.getMinorOpCode();
@@ -225,37 +298,15 @@
 	}
 	
 	/**
-	 * Calls userDefNameChanged while holding the Lock keyed on "root/ibmhscS1_0" and the system
-	 * name. If getInstance throws, lock stays null and only a message is logged. If lock() throws,
-	 * lock is already set, so unlock is still attempted.
+	 * Calls userDefNameChanged while holding the Lock for the system name. If getInstance or
+	 * lock() throws, the call is skipped, a message is logged and no unlock is attempted.
 	 */
 	private void handleUserDefNameChange() {
-
-		Lock lock = null;
-		
-		try {
-			lock = Lock.getInstance("root/ibmhscS1_0", mFrameMgr.getSysName());
-			//lock the cec
-            lock.lock(4);
-            mFrameMgr.userDefNameChanged();
-            
-
-            
-		} catch(Throwable t) {
-			t.printStackTrace();
-		}
-		finally {
-			if(lock != null){
-				try {
-				  lock.unlock();
-				  HMCLogger.log("released the cimom cec lock in bpa usr def name event handler");
-				} catch(Throwable f) {
-					f.printStackTrace();
-				}
-			}
-			else
-				HMCLogger.log("could not get lock  in bpa usr def name event handler");
-		}
+		new FrameLockedTask("bpa usr def name") {
+			protected void runLocked() throws Throwable {
+				mFrameMgr.userDefNameChanged();
+			}
+		}.execute();
 	}
 	
 	/**
@@ -274,57 +325,24 @@
 	 * event payload is not read.
 	 */
 	private void handleFrameNumChange() {
-		Lock lock = null;
-		try {
-			lock = Lock.getInstance("root/ibmhscS1_0", mFrameMgr.getSysName());
-			//lock the cec
-            lock.lock(4);
-            mFrameMgr.frameNumChanged();
-		} catch(Throwable t) {
-			t.printStackTrace();
-		}
-		finally {
-			if(lock != null){
-				try {
-				  lock.unlock();
-				  HMCLogger.log("released the cimom cec lock in bpa frame num event handler");
-				} catch(Throwable f) {
-					f.printStackTrace();
-				}
-			}
-			else
-				HMCLogger.log("could not get lock  in bpa frame num event handler");
-		}
+		new FrameLockedTask("bpa frame num") {
+			protected void runLocked() throws Throwable {
+				mFrameMgr.frameNumChanged();
+			}
+		}.execute();
 	}
 
 	/**
 	 * The raw message is decoded only after the lock is taken. A decode failure therefore skips
 	 * frameInfoChanged but still releases the lock.
 	 */
-	private void handleFrameInfoChange(byte[] response) {
-		Lock lock = null;
-		try {
-			lock = Lock.getInstance("root/ibmhscS1_0", mFrameMgr.getSysName());
-			//lock the cec
-			lock.lock(4);
-			BpaFrameInfo info = BpaFrameInfo.getFrameInfoFromAsync(response);
-			mFrameMgr.frameInfoChanged(info);
-		} catch(Throwable t) {
-			t.printStackTrace();
-		}
-		finally {
-			if(lock != null){
-				try {
-					lock.unlock();
-					HMCLogger.log("released the cimom cec lock in bpa frame info event handler");
-				} catch(Throwable f) {
-					f.printStackTrace();
-				}
-			}
-			else
-				HMCLogger.log("could not get lock  in bpa frame info event handler");
-		}
-
+	private void handleFrameInfoChange(final byte[] response) {
+		new FrameLockedTask("bpa frame info") {
+			protected void runLocked() throws Throwable {
+				BpaFrameInfo info = BpaFrameInfo.getFrameInfoFromAsync(response);
+				mFrameMgr.frameInfoChanged(info);
+			}
+		}.execute();
 	}
 
 	/**
@@ -332,51 +350,31 @@
 	 * response[27]=0x10 sets the frame-number-change-pending state and then passes 0x10 to
 	 * bpcStateChanged. A message whose byte 27 is anything else clears the pending state, calls
 	 * unlockFrame(true) and reports that value. A null message or one of 27 bytes or fewer also
-	 * clears the pending state and unlocks the frame, but skips bpcStateChanged.
-	 */
-	private void handleBpcStateChange(byte[] response) {
-		Lock lock = null;
-		try {
-			lock = Lock.getInstance("root/ibmhscS1_0", mFrameMgr.getSysName());
-			//lock the cec
-			lock.lock(4);
-			
-			// The length test guards the index, so a short message falls into the else branch
-			// instead of throwing.
-			if(response != null && response.length > 27 && 
-					response[27] == (byte)0x10) {
-				  mFrameMgr.getCmdMgr().setFrameNumChangePendingState();
-			}
-			else {
-				mFrameMgr.getCmdMgr().unsetFrameNumChangePendingState();
-				mFrameMgr.unlockFrame(true);
-			}
-
-			
-			// The state is reported only after the pending flag has been updated, and only when
-			// byte 27 exists.
-			if(response != null && response.length > 27) {
-				HMCLogger.log("new bpc state: "+response[27]);
-				mFrameMgr.bpcStateChanged(response[27]);
-			}
-			
-
-		} catch(Throwable t) {
-			t.printStackTrace();
-		}
-		finally {
-			if(lock != null){
-				try {
-					lock.unlock();
-					HMCLogger.log("released the cimom cec lock in bpc state event handler");
-				} catch(Throwable f) {
-					f.printStackTrace();
-				}
-			}
-			else
-				HMCLogger.log("could not get lock  in bpc state event handler");
-		}
-
+	 * clears the pending state and unlocks the frame, but skips bpcStateChanged. When the Lock is
+	 * not obtained, none of this happens.
+	 */
+	private void handleBpcStateChange(final byte[] response) {
+		new FrameLockedTask("bpc state") {
+			protected void runLocked() throws Throwable {
+				// The length test guards the index, so a short message falls into the else branch
+				// instead of throwing.
+				if(response != null && response.length > 27 &&
+						response[27] == (byte)0x10) {
+					mFrameMgr.getCmdMgr().setFrameNumChangePendingState();
+				}
+				else {
+					mFrameMgr.getCmdMgr().unsetFrameNumChangePendingState();
+					mFrameMgr.unlockFrame(true);
+				}
+
+				// The state is reported only after the pending flag has been updated, and only
+				// when byte 27 exists.
+				if(response != null && response.length > 27) {
+					HMCLogger.log("new bpc state: "+response[27]);
+					mFrameMgr.bpcStateChanged(response[27]);
+				}
+			}
+		}.execute();
 	}
 
 	private void handleFruLedEvent(PIParseResponse resp) {
